A screen that creates more than one presenter only drives the last one. Each registration through setOnLifeCycleListener replaces the one before it, so earlier presenters silently stop getting onStart, onResume, onPause, onStop and, worst of all, onDestroy, and may never release what they hold. Every registered listener should receive each forwarded lifecycle callback, in registration order. Registering the same listener again must not make it run twice; it counts as the newest. Passing null must still stop all forwarding, and mListener must still hold the most recently registered listener. Screens with a single presenter should behave as they do now.

The activity forwards its lifecycle to a single field, mListener. Each callback checks that field for null and makes one call on it, and setOnLifeCycleListener simply assigns it. A presenter registers itself in its constructor, so the act of building a second presenter for the same activity throws the first one out of the field. Nothing signals this: the first presenter goes on working for its own calls but no longer learns that the screen was paused, stopped or destroyed.

The existing comment on the field even describes this as the rule, with the last presenter created receiving everything. That is a poor contract for a base class whose presenters attach themselves. BluetoothSelectCarPresenter, for instance, takes both a view and a BaseRxActivity in its constructor, so any code holding the activity can build a presenter against it, and probably a fragment or a secondary feature of a screen does so. The author of such a presenter has no reason to expect that creating it disconnects another.

The costliest case is onDestroy. The activity calls mListener.onDestroy() and then mPresenter.onDestroy(), so the presenter returned by bindPresenter gets its teardown even when it has been displaced. Any other displaced presenter gets none at all. With three presenters built one after another, the first being mPresenter, the middle one is never told that the screen has gone. For the other callbacks there is no second path, so even mPresenter misses onPause and onStop once something registers after it.

Take presenters A and B registered in that order. Today the field holds A, then B, and onPause reaches only B. I want the activity to remember A as an earlier listener and keep B in mListener, so that the same onPause calls A and then B. With only A registered, the remembered list is empty and the callback reaches A exactly once, which is what happens at present.

I am keeping mListener as a public field with its present meaning, the most recent registration, and adding a private list of the earlier ones beside it. Moving everything into one list and dropping the field would be tidier, but the field is public and other classes may read it. Keeping it also means that a listener assigned straight to the field is still forwarded to. The one thing direct assignment does not do is clear or extend the earlier list, so it still has to be checked whether anyone writes to the field instead of calling the setter.

I considered adding a separate add-style method and leaving the setter to replace. That would fix nothing by itself, because presenters already register through setOnLifeCycleListener and each of them would have to move to the new method. Changing what the setter does repairs every existing presenter at once, at the price of a name that now says a little less than it should. The comment on the method has to carry that, so it spells out that the listener joins those already present.

Two inputs to the setter need care. Null stops forwarding today, since every callback checks for it, so null has to empty the earlier list as well as the field; otherwise a caller asking for silence would still leave older listeners active. Registering the same object again is harmless today, and it must not become a double call. With A, B and then A again, the field ends as A and the earlier list as B alone, so a callback runs B and then A, once each. Registering A twice in a row leaves the list untouched.

The forwarding loops should not walk the live list. A presenter's onStart or onResume could reasonably build another presenter, which would register during the loop and break an ArrayList iteration with a ConcurrentModificationException. A small helper therefore returns a fresh list made of the earlier listeners followed by mListener when it is not null. A listener that joins in the middle of a callback misses that one and receives the next. The copy holds a handful of references and is made once per lifecycle event, so its cost does not matter.

The order is oldest first, for teardown as well as for start. Reversing it in onDestroy has some appeal, but there is no sign that one presenter depends on another, and a single order is easier to rely on. The onCreate forwarding goes through the same helper. It still normally finds nobody, since bindPresenter runs after it, and I am not replaying missed callbacks to late registrations; that would be a separate change in behaviour with its own risks.

In onDestroy the explicit mPresenter call stays. A presenter that is both registered and held in mPresenter already gets two onDestroy calls, and the comment there explains that the second finds its weak references cleared. The difference is that a displaced mPresenter now gets two calls as well, where it used to get one. A subclass that overrides onDestroy should already cope, since that is the ordinary single-presenter case, but the comment needs wording that covers any registered presenter and not just the one in the field.

There is one consequence to accept. Short-lived presenters, such as those of a fragment that is recreated several times, stay registered until the activity goes away, and they keep receiving callbacks meanwhile. Since presenters hold weak references, what stays behind should be mostly the presenter object itself. Whether any of them does real work in onResume after its view has gone is worth checking, though dropping them silently, as happens now, is the greater harm.

Tests should use recording listeners on a small concrete activity. They should pin that two listeners both see start, resume, pause, stop and destroy, in registration order; that A, B, A gives one call each with A last; that null silences both; and that mListener equals the newest registration throughout. A case where a listener registers another from inside onResume should finish without an exception, with the newcomer first called on the following onPause. A single-listener case guards the behaviour most screens rely on.

@@ -1,10 +1,10 @@
 /*
  * Base activity that wires each screen into the app: on creation it registers with AppManager,
  * sets the subclass layout, binds views, builds a progress-dialog handler and asks the subclass
- * for its presenter before calling onInit. Each lifecycle callback is forwarded to one optional
- * LifeCycleListener, which BaseRxPresenter sets to itself in its constructor. Progress dialogs are
+ * for its presenter before calling onInit. Each lifecycle callback is forwarded to every registered
+ * LifeCycleListener; BaseRxPresenter registers itself in its constructor. Progress dialogs are
  * shown and hidden by posting messages to the handler rather than by touching a dialog directly.
- * onDestroy tears down the listener, presenter, status-bar helper and handler in turn, then hands
+ * onDestroy tears down the listeners, presenter, status-bar helper and handler in turn, then hands
  * the activity to AppManager.finishActivity.
  */
 package com.quarero.app.common.base;
@@ -36,6 +36,9 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public abstract class BaseRxActivity<P extends BaseRxPresenter> extends RxAppCompatActivity implements
@@ -67,8 +70,8 @@
         // On first creation mListener is normally still null, because the presenter that registers
         // itself as listener is only created by bindPresenter below; so a presenter's onCreate is
         // not called from here.
-        if (mListener != null) {
-            mListener.onCreate(savedInstanceState);
+        for (LifeCycleListener listener : registeredListeners()) {
+            listener.onCreate(savedInstanceState);
         }
         // Created before bindPresenter and onInit so both can already show or dismiss the progress
         // dialog.
@@ -148,16 +151,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (mListener != null) {
-            mListener.onStart();
+        for (LifeCycleListener listener : registeredListeners()) {
+            listener.onStart();
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (mListener != null) {
-            mListener.onRestart();
+        for (LifeCycleListener listener : registeredListeners()) {
+            listener.onRestart();
         }
     }
 
@@ -169,8 +172,8 @@
         super.onResume();
         // Paired with the onPause call so the analytics SDK can measure time spent on this page.
         MobclickAgent.onResume(this);
-        if (mListener != null) {
-            mListener.onResume();
+        for (LifeCycleListener listener : registeredListeners()) {
+            listener.onResume();
         }
     }
 
@@ -179,8 +182,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
-        if (mListener != null) {
-            mListener.onPause();
+        for (LifeCycleListener listener : registeredListeners()) {
+            listener.onPause();
         }
     }
 
@@ -188,18 +191,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (mListener != null) {
-            mListener.onStop();
+        for (LifeCycleListener listener : registeredListeners()) {
+            listener.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When the presenter registered itself as mListener, its onDestroy runs twice here; the
+        // When mPresenter is also a registered listener, its onDestroy runs twice here; the
         // second call finds the weak references already cleared and does nothing.
-        if (mListener != null) {
-            mListener.onDestroy();
+        for (LifeCycleListener listener : registeredListeners()) {
+            listener.onDestroy();
         }
         if (mPresenter != null) {
             mPresenter.onDestroy();
@@ -218,13 +221,43 @@
     }
 
     /**
-     * Only one listener is kept: each setOnLifeCycleListener call replaces the previous one, so
-     * the last presenter created receives all forwarded callbacks.
+     * The listener registered last. Callbacks are forwarded to the listeners in
+     * mEarlierListeners first and then to this one.
      */
     public LifeCycleListener mListener;
 
+    /**
+     * Listeners that were followed by a later registration, oldest first. They keep receiving
+     * callbacks, so a screen with several presenters drives all of them.
+     */
+    private final List<LifeCycleListener> mEarlierListeners = new ArrayList<>();
+
+    /**
+     * Registers a listener alongside those already present. Registering the same listener again
+     * makes it the newest instead of adding it twice; null removes every listener.
+     */
     public void setOnLifeCycleListener(LifeCycleListener listener) {
+        if (listener == null) {
+            mEarlierListeners.clear();
+        } else if (mListener != listener) {
+            mEarlierListeners.remove(listener);
+            if (mListener != null) {
+                mEarlierListeners.add(mListener);
+            }
+        }
         this.mListener = listener;
+    }
+
+    /**
+     * Returns a copy in registration order, so a listener may register another one while a
+     * callback is being forwarded.
+     */
+    private List<LifeCycleListener> registeredListeners() {
+        List<LifeCycleListener> listeners = new ArrayList<>(mEarlierListeners);
+        if (mListener != null) {
+            listeners.add(mListener);
+        }
+        return listeners;
     }
 
     /**
